The tab titles in TabBar take their font size from tab_text_size only once, when the object is first used. If the configuration later changes so that a different value applies, for example after a rotation or a resize, the titles keep the old size until the process ends. If that first read fails, the size stays 0 just as long. The titles should always use the size that applies to the configuration they are drawn in. Colours, weights, font family, the fallback to 0 and the way TabBarContent is called should stay as they are.

TabBar is a Kotlin object, and selectedTextStyle and unselectedTextStyle are plain property initialisers in it. Each one calls FontSizeConverter.toSp(dimensionPixelSize(DimenIds.tab_text_size)) while the object is being initialised, and that happens once per process. An activity that is recreated after a rotation gets a new composition, but it meets the same object with the same two TextStyle instances. Nothing in these lines ever computes the size again.

The failure path makes this worse. dimensionPixelSize catches Throwable and returns 0, which is a reasonable fallback for a single read. Because the result is stored in a val, though, one early failure becomes permanent. If the resources reached through IIILLlIi1IilI_2.i1iL1ILlll1lL are not ready when TabBar is first touched, both styles hold a size of 0, and every later tab bar in that process inherits it even though the lookup would succeed by then.

Take a tab_text_size that is 14sp by default and 18sp in a wide-screen variant, on a device with density 2 and font scale 1. The first use in the narrow layout reads 28 pixels, which is 14sp. After the window becomes wide, the present code still draws at 14sp. With the size read during composition, the lookup gives 36 pixels, which converts to 18sp, and the titles follow the layout. In the failure case, the present code stays at 0 for good, while the new code reads 28 pixels the next time TabBarContent composes with working resources.

The cause is where the read happens, so I move it into composition. A small private composable takes the resources from LocalContext, passes them to dimensionPixelSize and returns the size as a TextUnit. TabBarContent calls it once and hands the value to each Text as fontSize. An explicit fontSize on Text takes precedence over the style, so the two styles no longer need a size of their own. They keep colour, weight and family, which are still set once as today, so nothing else about the look of a tab moves.

Taking the resources from LocalContext is not enough by itself. When an activity handles a configuration change without being recreated, the context can remain the same object, and getDimensionPixelSize is an ordinary call that Compose does not observe. I therefore also read LocalConfiguration.current in the helper. The helper returns a value, so that read counts for its caller, and TabBarContent recomposes when the configuration changes. The bare expression looks like a leftover, so it gets a comment explaining why it is there.

The pixel value also has to be converted with the right density. Text turns sp back into pixels using LocalDensity, so I convert with that same density, and the pixel size that was read is the one that gets drawn. I do not keep FontSizeConverter.toSp here, because it receives only the pixel count and so must find its scale somewhere other than its argument. It probably divides by the app's scaled density, in which case both routes agree for an ordinary screen; that still has to be checked.

The obvious alternative is dimensionResource, which TabBarContent already uses for its margins. It would be shorter, but it throws when the id is 0 or the resource is missing, whereas the text size falls back to 0 today. I do not want a font size fix to introduce a new crash, so dimensionPixelSize keeps its id check and its catch, and only gains a Resources parameter. I also leave the lookup without remember: it is cheap, and remembering it could hold on to a failed 0 until one of the keys changed.

Font scale deserves a closer look. If tab_text_size is declared in sp, raising the scale to 1.3 at density 2 turns 14sp into 36 pixels, about 13.8sp, which draws almost exactly as the stored 14sp does now. If it is declared in dp, the stored 14sp grows to about 36 pixels today, while a fresh read stays at 28 pixels. The latter matches what a first launch at that scale should already give, so the two situations become consistent. The unit of the resource is worth confirming before release.

Callers are not affected in how they use the tab bar. The tips pager passes state and a trailing lambda, and the signature of TabBarContent does not change. The comments that describe a size read once and outside composition would become false, so they have to be rewritten along with the code.

A Compose test should pin down the refresh: compose the tab bar with one configuration and context, switch to another where tab_text_size differs, and check the font size in the text layout result of a title. A second test should supply resources whose lookup throws at first and then works, and check that the size recovers on a later composition. It is also worth asserting that a selected and an unselected title have the same size and still differ in colour and weight.

@@ -3,14 +3,15 @@
  * read from currentPage, and clicking a tab animates the pager to that tab's index. Titles come
  * from the titleRes of each EmptyStateInfo returned by tabListProvider, so list position i has to
  * match pager page i. The two text styles are built once, when the TabBar object is first used,
- * and they read their size through dimensionPixelSize outside of composition.
+ * and hold only colour, weight and font family. The text size is read during composition, so it
+ * follows configuration changes.
  */
 package app.tabs
 
 import app.dimen.DimenIds
-import app.util.FontSizeConverter
 import app.puzzle.tabs.EmptyStateInfo
 import app.theme2.AppTheme
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import com.google.android.play.core.appupdate.IIILLlIi1IilI_2
+import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -37,35 +41,48 @@
 object TabBar {
 
     /**
-     * This value is read once, when TabBar is initialised, so later configuration changes do not
-     * update the size.
+     * This style is built once, when TabBar is initialised, so it leaves out the font size, which
+     * depends on the configuration. TabBarContent passes the size to each Text instead.
      */
     private val selectedTextStyle =
         TextStyle(
             color = AppTheme.AppColors.textOnPrimary,
-            fontSize = FontSizeConverter.toSp(dimensionPixelSize(DimenIds.tab_text_size)),
             fontWeight = FontWeight.Bold,
             fontFamily = AppTheme.AppTypography.rubikFontFamily
         )
     /**
-     * It uses the same size as the selected style. Only the colour and a SemiBold weight instead
-     * of Bold mark a tab as unselected.
+     * It leaves out the font size too, and both styles are drawn at the same size. Only the colour
+     * and a SemiBold weight instead of Bold mark a tab as unselected.
      */
     private val unselectedTextStyle =
         TextStyle(
             color = AppTheme.AppColors.accent,
-            fontSize = FontSizeConverter.toSp(dimensionPixelSize(DimenIds.tab_text_size)),
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppTheme.AppTypography.rubikFontFamily
         )
 
-    // Reads a pixel dimension outside of composition; 0 when the id is unset or the lookup fails
-    private fun dimensionPixelSize(id: Int): Int =
+    /**
+     * Returns the tab text size for the configuration that is being composed. A failed lookup
+     * gives 0 for this composition only, because the next one reads the size again.
+     */
+    @Composable
+    private fun currentTabTextSize(): TextUnit {
+        // Compose does not observe getDimensionPixelSize. Reading the configuration here makes
+        // the caller recompose when it changes, even if the context stays the same.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        val sizePx = dimensionPixelSize(resources, DimenIds.tab_text_size)
+        // Text converts sp back to pixels with LocalDensity, so the same density is used here.
+        return with(LocalDensity.current) { sizePx.toSp() }
+    }
+
+    // Reads a pixel dimension from the given resources; 0 when the id is unset or the lookup fails
+    private fun dimensionPixelSize(resources: Resources, id: Int): Int =
         if (id != 0) {
             // Catching Throwable turns any failure of this lookup into 0, not only a missing
             // resource.
             try {
-                IIILLlIi1IilI_2.i1iL1ILlll1lL.resources.getDimensionPixelSize(id)
+                resources.getDimensionPixelSize(id)
             } catch (e: Throwable) {
                 0
             }
@@ -83,6 +100,9 @@
         // and map is inline, so the titles are resolved inside composition.
         val tabs = tabListProvider()
         val titles = tabs.map { stringResource(it.titleRes) }
+
+        // Read once per composition and shared by all tabs, selected or not.
+        val tabTextSize = currentTabTextSize()
 
         // The scope belongs to this composable, so a running page animation is cancelled when the
         // tab bar leaves composition.
@@ -129,6 +149,7 @@
                     text = {
                         Text(
                             text = title,
+                            fontSize = tabTextSize,
                             style = if (state.currentPage == index) selectedTextStyle else unselectedTextStyle,
                         )
                     },
